When two or more registered handlers have the same configured priority and are all valid, the holder does not pick among them fairly. The choice depends on the internal hash order of handler names, which is unspecified. In practice the same handler wins on every call, so its equally ranked peers are never shown. Equally ranked valid handlers should instead take turns across successive lookups, starting in the order they were registered. A higher priority must still always win. The normal and unconditional lookups should keep their turns separately.

Today `pickValidContent` copies the keys of `creators` into a list. It drops names that are missing from the priority map, or from the caller's list when one is given. It sorts the rest by descending priority with a raw `Comparator` and walks the result, returning the first handler whose `isValid(placement)` is true. The existing comment already admits the weakness: names with equal priority keep the HashMap key order, which is unspecified. `creators` is a plain `HashMap`, so the starting order of the list comes from string hashes. `Collections.sort` is stable, so ties keep that arbitrary order.

This has a practical effect. Suppose the config gives two handlers the same priority and both are valid. The one that happens to come first in hash order wins on every call, and the other never appears, even though the config ranks them the same. The normal lookup keeps its map in a variable called `contentProbabilities`, which suggests the values are meant to spread choices around rather than produce a fixed winner. Equal values should mean equal turns.

I want two properties. First, ties should have a defined base order, and registration order is the natural one. Second, among handlers that share the top valid priority, successive lookups should rotate instead of always returning the first. Strict priority between different values must not change: a handler ranked 9 that is valid still beats anything ranked 5.

For the base order, the cheapest fix is to back `creators` with a `LinkedHashMap`. It extends `HashMap`, so the field's declared type can stay as it is, and `new ArrayList<String>(creators.keySet())` then lists names in insertion order. A stable sort by descending priority then leaves each group of equal priority in registration order. One detail goes with this: `put` on a key that already exists in a `LinkedHashMap` replaces the value but keeps the original position. A handler registered again under the same name still replaces the first, but it takes over the first one's place. The doc comment on `registerContentCreator` has to say so.

For the rotation, I considered picking at random, weighted by the configured values. That would change what "priority" means for every caller, and a handler ranked 9 could lose to one ranked 5. It would also make lookups non-deterministic and hard to test. Round-robin within a tier keeps strict priority between tiers and is easy to predict. It only changes behaviour where the current behaviour is undefined anyway.

The rotation needs state, and the state belongs to this holder. I add two maps from priority value to the name picked last at that value: one for normal lookups and one for unconditional lookups. The two lookups read different config paths, so a normal pick should not move the unconditional turn order. `getValidNormalContentIn` passes the normal map into `pickValidContent`, and `getValidUnconditionalContentIn` passes the other one. The public signatures do not change, so `getValidUnconditionalContent(placement)` and `getValidNormalContent(placement)` keep working for the placement class as they do now.

After sorting, `pickValidContent` walks the list in tiers. It takes the priority of the first remaining name and extends the tier while the next name has an equal priority, comparing the boxed values with `equals`. It then hands that sublist to a new private helper that tries the tier. If the helper returns a handler, that is the result. If not, the walk moves on to the next lower tier. When every tier comes up empty, the method returns null, as before.

The helper looks up the name last picked for this priority. It starts at the position after that name, `tier.indexOf(last) + 1`, and wraps around with a modulo over the tier size. The first valid handler it meets is recorded as the new last pick and returned. If there is no record, or the recorded name is no longer in the tier because the config changed or the filter dropped it, `indexOf` returns -1 and the start is 0, the first name in registration order. If the last pick was the final element, the start equals the size and the modulo wraps it to 0. Invalid handlers are logged with the same debug text as now and skipped. A tier where nothing is valid records nothing, so its turn order is left untouched.

Here is an example. Picks are {A=5, B=5, C=9}, and A, B, C are registered in that order. C is invalid for the placement, and A and B are valid. Under the present lines the sorted list is C followed by A and B in hash order. C is skipped, and whichever of A or B hashes first is returned on every call. Under the new lines the list is C, A, B. The tier [C] yields nothing. In tier [A, B] there is no record, so A is returned and 5→A is stored. On the next call the start is 1, so B is returned and 5→B is stored. On the third call the start is 2, which wraps to 0, and A comes back.

A second case shows priority still winning. Picks are {A=5, B=9}, both valid. The old and new code both return B every time. B's tier has one member, so rotation is trivial, and A is never reached. A caller list restricting to [A] gives A in both versions. Filtering is unchanged and is the same code as before.

While I am rewriting the sort, I switch the raw `Comparator` to `Comparator<String>`. This drops the casts and the `(T) content` cast at the end, because the helper works with `T` from `creators` directly. I keep the subtraction `picks.get(rhs) - picks.get(lhs)` so the ordering is exactly what it was. The comment saying both lookups unbox safely still holds, because filtering leaves only names present in `picks`. The class header comment and the comment on `pickValidContent` both describe "first valid handler in priority order", and I update them to mention the rotation among equals.

The rotation maps are keyed by priority value rather than by name set. So if the config later moves a name to another value, that tier simply starts fresh. A stale entry does no harm, because a name missing from the tier gives index -1. The maps hold at most one entry per distinct priority value seen, so they stay small. The holder probably runs on a single thread, as the unsynchronised `creators` map suggests, so I do not add locking here.

A test should register A and B at the same priority with both valid and check that successive normal lookups alternate A, B, A. It should make B invalid and check that A keeps coming back without the cursor getting stuck. It should check that a higher-priority valid handler always wins over a tier of equals. It should check that a normal lookup does not move the unconditional order. Finally, it should re-register a name and check that it keeps its original place in the tie order.

@@ -3,8 +3,10 @@
  * maps read from remote configuration. Two config paths are held, one for normal content and one
  * for unconditional content. Each public getter reads its map fresh on every call.
  * pickValidContent then filters registered names to those in the map, and optionally in a caller
- * list, sorts them by descending priority and returns the first handler whose isValid accepts the
- * placement. Handlers must be registered before a lookup can return them.
+ * list, and sorts them by descending priority, with equal priorities in registration order. It
+ * returns a handler whose isValid accepts the placement from the highest priority that has one.
+ * Handlers that share that priority take turns across calls, and normal and unconditional lookups
+ * keep separate turns. Handlers must be registered before a lookup can return them.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -12,13 +14,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DoneBackMainContentHolder<T extends RateAlertHandler> {
 
-    private HashMap<String, T> creators = new HashMap<>();
+    /**
+     * Linked so that names iterate in registration order, which breaks ties between equal
+     * priorities.
+     */
+    private HashMap<String, T> creators = new LinkedHashMap<>();
+    /**
+     * Last handler name picked at each priority value by normal lookups, used to rotate among
+     * handlers that share a priority.
+     */
+    private final HashMap<Integer, String> normalRotation = new HashMap<>();
+    /**
+     * Same as normalRotation, for unconditional lookups.
+     */
+    private final HashMap<Integer, String> unconditionalRotation = new HashMap<>();
     /**
      * Config key path for the priority map used by normal lookups.
      */
@@ -51,11 +67,15 @@
     }
 
     /**
-     * Returns the highest-priority registered handler that is valid for the placement, or null.
+     * Returns a registered handler that is valid for the placement from the highest priority that
+     * has one, or null. Among valid handlers sharing that priority, successive calls take turns in
+     * registration order, tracked in rotation.
      * Example: picks {A=5, B=9}, registered A, B and C, and no caller list. C is dropped, the
      * order is B then A, and B is returned if valid, else A if valid.
-     */
-    private T pickValidContent(final List<String> insideTheseContentList, final Map<String, Integer> picks, String placement) {
+     * Example: picks {A=5, B=5}, both valid. Calls return A, then B, then A again.
+     */
+    private T pickValidContent(final List<String> insideTheseContentList, final Map<String, Integer> picks,
+                               Map<Integer, String> rotation, String placement) {
 
         List<String> currentValidContentList = new ArrayList<String>(creators.keySet());
         Iterator<String> iterator = currentValidContentList.iterator();
@@ -78,35 +98,56 @@
                 }
             }
         }
-        // Highest configured priority first
-        Collections.sort(currentValidContentList, new Comparator() {
+        // Highest configured priority first. The sort is stable, so names with equal priority keep
+        // registration order.
+        Collections.sort(currentValidContentList, new Comparator<String>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                String s1 = (String) lhs;
-                String s2 = (String) rhs;
-                return compareByCount(s1, s2);
-            }
-
-            public int compareByCount(String o1, String o2) {
+            public int compare(String lhs, String rhs) {
                 // Both lookups unbox without null because filtering left only names present in
                 // picks.
-                return picks.get(o2) - picks.get(o1);
+                return picks.get(rhs) - picks.get(lhs);
             }
         });
 
-        RateAlertHandler content = null;
-        // Names with equal priority keep the HashMap key order, which is unspecified.
-        for (String item : currentValidContentList) {
-            RateAlertHandler contentHandler = creators.get(item);
+        // Walk the sorted names one tier of equal priority at a time.
+        int tierStart = 0;
+        while (tierStart < currentValidContentList.size()) {
+            Integer priority = picks.get(currentValidContentList.get(tierStart));
+            int tierEnd = tierStart + 1;
+            while (tierEnd < currentValidContentList.size()
+                    && picks.get(currentValidContentList.get(tierEnd)).equals(priority)) {
+                tierEnd++;
+            }
+            List<String> tier = currentValidContentList.subList(tierStart, tierEnd);
+            T content = pickFromTier(tier, priority, rotation, placement);
+            if (content != null) {
+                return content;
+            }
+            tierStart = tierEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the names of one priority tier, starting just after the name this tier picked last
+     * time and wrapping around, so equally ranked handlers take turns. Records the name it
+     * returns. Returns null, and records nothing, if no handler in the tier is valid.
+     */
+    private T pickFromTier(List<String> tier, Integer priority, Map<Integer, String> rotation, String placement) {
+        // A missing or stale record gives index -1, so the tier starts from its first name.
+        int start = tier.indexOf(rotation.get(priority)) + 1;
+        for (int i = 0; i < tier.size(); i++) {
+            String item = tier.get((start + i) % tier.size());
+            T contentHandler = creators.get(item);
             if (contentHandler.isValid(placement)) {
                 Logger.debug("RR_", "DoneBackMainContentHolder: getValidContentCreator() content valid:" + item);
-                content = creators.get(item);
-                break;
+                rotation.put(priority, item);
+                return contentHandler;
             } else {
                 Logger.debug("RR_", "DoneBackMainContentHolder: getValidContentCreator() content is invalid:" + item);
             }
         }
-        return (T) content;
+        return null;
     }
 
     /**
@@ -135,7 +176,7 @@
     public T getValidUnconditionalContentIn(List<String> insideTheseContentList, String placement) {
         Logger.debug("RR_", "DoneBackMainContentHolder: getValidUnconditionalContent() insideTheseContentList:" + insideTheseContentList);
         Map<String, Integer> unConditionalContentRule = readUnconditionalRule();
-        return pickValidContent(insideTheseContentList, unConditionalContentRule, placement);
+        return pickValidContent(insideTheseContentList, unConditionalContentRule, unconditionalRotation, placement);
     }
 
     public T getValidNormalContent(String placement) {
@@ -145,12 +186,13 @@
     public T getValidNormalContentIn(List<String> insideTheseContentList, String placement) {
         Logger.debug("RR_", "DoneBackMainContentHolder: getValidNormalContent() insideTheseContentList:" + insideTheseContentList);
         Map<String, Integer> contentProbabilities = readNormalRule();
-        return pickValidContent(insideTheseContentList, contentProbabilities, placement);
+        return pickValidContent(insideTheseContentList, contentProbabilities, normalRotation, placement);
     }
 
     /**
      * Null is ignored. The handler's name becomes its key, so registering another handler with the
-     * same name replaces the first.
+     * same name replaces the first. The replacement keeps the first one's place in registration
+     * order, which decides the turn order among equal priorities.
      */
     public void registerContentCreator(T contentCreator) {
         if (contentCreator == null || creators == null) {
